Preparing a tuning request repeats the same steps in several places. The workload path and the single-query path each carry their own copy of finding the connection profile, announcing a new one, recording its alias and removing it when no connection can be built. The credential check, the creation of a statement from its text, and the passing of SCHEMA and ISOLATION to extracted statements are also written twice. A fix to one copy can easily miss the other. Please have each of these steps stated once, with results, dialogs, trace texts and their order unchanged.

The largest repetition sits in tuneWorkload and tuneQuery4OPM. Both trace that they begin to get the profile, ask profileHelper for it, store the helper's new connection name in newConnName, return if the profile is null, call promptForNewConnection, and write the profile name into data under ALIAS. They then build info, and if that is null they delete the profile, but only when newConnName is set. Apart from indentation and comments, the two versions differ only in the method name given to the trace and in one trace text.

This is worth addressing because the sequence has rules that are easy to break. newConnName has to be read after getConnectionProfile, since it decides both whether the user sees a dialog and whether a failed connection leads to a deletion. If someone corrects the cleanup in one path and forgets the other, a profile the user already had could be deleted from one entry point and kept from the other. Only the workload copy carries the comment explaining that rule.

I split the shared part in two: resolveProfile covers everything up to the ALIAS write, and deleteNewProfile covers the cleanup. The call to ConnUtil.getConnectionInfo and the null check on info stay in each method. A single helper returning a ready ConnectionInfo would be shorter still, but the trace written when info is null is worded differently in the two methods. I would have to pass that sentence in or settle on one wording, and I want the trace output to stay as it is.

Both helpers take the method name as a parameter for the same reason. The trace entries name the method they belong to, and tuneWorkload already traces under "tuneWorkload4OPM" rather than its own name. Passing that literal through keeps an existing trace readable in the same way. If the helper traced under its own name, the entries would no longer say which path was running.

Each method also declares serverName, port and dbName from data and then does nothing with them in the lines that follow. The helper is asked for a profile without arguments, and the dialog is a separate call that takes none either. These locals are leftovers of the same repeated block, so they go with it. Reading them only looks up map entries, so nothing observable depends on them.

Take a request where the helper creates a profile called "P1" and getConnectionInfo then returns null. Today tuneWorkload sets newConnName to the new name, prompts, puts "P1" under ALIAS, traces the failure, deletes the profile and returns. With the helpers, resolveProfile performs the first three steps in that order and returns the profile, the method traces its own failure text, and deleteNewProfile sees a non-null newConnName and deletes it. ALIAS still holds "P1" afterwards in both versions.

Now take an existing profile "P2" with the same connection failure. newConnName is null, so today the deletion block is skipped. deleteNewProfile returns at once on that same condition, and the profile survives. If the helper returns no profile at all, resolveProfile has already assigned newConnName, traces the failure and returns null, and the caller returns before ALIAS is touched, which matches the present order.

The credential check in checkInputSpecial has two branches that differ only in the boolean they store. Both then return checkTuneType4QM(). I assign the flag directly from the condition and call the check once. With USERID present and PASSWORD absent, the present code takes the else branch and stores true; the negated conjunction also gives true. With both present it gives false. The comment above says that missing credentials do not reject the request, and that is easier to see when there is a single return.

In extractSQL the last two source ids have separate branches with the same body: create an SQL from the SQL parameter with an empty attribute map. I join the two conditions with an or. The method still falls through to return null for both, and an unknown id still matches neither branch. I leave the dynamic case above alone, because it is nested under a different test and folding it in would make the condition harder to read than the duplication it removes.

createTuneQueryProject walks over sqls once for SCHEMA and once for ISOLATION, with a raw Iterator and a cast each time. The list is already a List of SQL, so the cast is needless. copyToStatements takes the parameter name, returns if data lacks that key, and otherwise sets the value on every statement. With SCHEMA=A and no ISOLATION, two extracted statements both get SCHEMA "A" and neither gets an ISOLATION attribute, before and after.

I considered one loop that handles both names for each statement. It would save a pass over what is probably a short list, but it would also touch sqls when neither parameter was supplied. Today the list is only iterated when the key is present, and I would rather not rely on what the static extraction returns in odd cases. Keeping the key test in front of the loop preserves that exactly. The test also stays on containsKey, so a key that is present with a null value is still passed to setAttr.

For anything outside the class, nothing should move. The new methods are private, and the signatures of tuneWorkload and tuneQuery4OPM are untouched. Existing tests construct the thread with a request map and call run() directly, in one case expecting an IllegalStateException. None of the code I touch catches or raises that type, so I expect that outcome to hold.

One thing to watch is where state lives. newConnName remains a field because promptForNewConnection takes no argument and must still find it, and deleteNewProfile reads it later in the same call. Returning the name along with the profile would need a small carrier type, which is more machinery than two callers justify. The price is that deleteNewProfile only makes sense after resolveProfile, so its comment ties it to the profile that was created for this request.

Tests should pin down the profile handling first, since a mistake there loses user data. With a stub helper set through setProfileHelper and the tune methods called directly, I would check that a null profile leaves ALIAS unset, that a found profile overwrites ALIAS, and that only a newly created profile is deleted when no connection can be built. Both entry points deserve the same cases. Smaller checks can cover a request with just one of USERID and PASSWORD, and extracted statements with SCHEMA alone, ISOLATION alone and neither.

@@ -319,39 +319,14 @@
 		if (data.containsKey("ALIAS") && !data.containsKey("SERVER_NAME"))	info = IntUtil.getConnectionInfo(data.get("ALIAS"), data.get("USERID"), data.get("PASSWORD"));
 		else
 		{
-			String serverName = data.get("SERVER_NAME");
-			String port = data.get("PORT");
-			String dbName = data.get("DB_NAME");
-	
-			if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneWorkload4OPM", "Begin to get the connection profile.");
-			IConnectionProfile connProfile = profileHelper.getConnectionProfile();
-			newConnName = profileHelper.getNewConnName();
-			
-			if (connProfile == null) {
-				if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneWorkload4OPM", "Fail to create connection profile.");
-				return;
-			}
-			
-			promptForNewConnection();
-			
-			// ALIAS is overwritten with the resolved profile name, so later steps refer to the
-			// same profile.
-			data.put("ALIAS", connProfile.getName());
+			IConnectionProfile connProfile = resolveProfile("tuneWorkload4OPM");
+			if (connProfile == null) return;
 			
 			if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneWorkload4OPM", "Begin to build connection.");
 			info = ConnUtil.getConnectionInfo(connProfile);
 			if (info == null) {
 				if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneWorkload4OPM", "Fail to build data studio connection.");
-				// Only a profile created in this call is deleted when the connection info cannot
-				// be built, so a pre-existing profile survives. A failed deletion is only traced.
-				if (newConnName != null) 
-				{
-					try {
-						ProfileManager.getInstance().deleteProfile(connProfile);
-					} catch (ConnectionProfileException e) {
-						if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneWorkload4OPM", "Fail to delete connection profile.");
-					}
-				}
+				deleteNewProfile(connProfile, "tuneWorkload4OPM");
 				return;
 			}	
 			
@@ -475,6 +450,43 @@
 		}
 	}
 	
+	/**
+	 * Finds or creates the connection profile through the helper, tells the user when it is new,
+	 * and overwrites ALIAS with its name, so later steps refer to the same profile. Returns null
+	 * when the helper gives no profile. Trace entries are written under methodName.
+	 */
+	private IConnectionProfile resolveProfile(String methodName)
+	{
+		if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,methodName, "Begin to get the connection profile.");
+		IConnectionProfile connProfile = profileHelper.getConnectionProfile();
+		newConnName = profileHelper.getNewConnName();
+		
+		if (connProfile == null) {
+			if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,methodName, "Fail to create connection profile.");
+			return null;
+		}
+		
+		promptForNewConnection();
+		
+		data.put("ALIAS", connProfile.getName());
+		return connProfile;
+	}
+	
+	/**
+	 * Deletes the profile only if resolveProfile created it for this request, so a pre-existing
+	 * profile survives. A failed deletion is only traced.
+	 */
+	private void deleteNewProfile(IConnectionProfile connProfile, String methodName)
+	{
+		if (newConnName == null) return;
+		
+		try {
+			ProfileManager.getInstance().deleteProfile(connProfile);
+		} catch (ConnectionProfileException e) {
+			if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,methodName, "Fail to delete connection profile.");
+		}
+	}
+	
 	// The statement index follows a fixed 25-character key prefix and ends with "]"
 	private int getIndex(String key)
 	{
@@ -546,35 +558,14 @@
 	public void tuneQuery4OPM()
 	{
 		if (IntUtil.isTraceEnabled()) IntUtil.entryTraceOnly(CLASS_NAME,"tuneQuery4OPM", "Begin to prepare connection, SQL, project for query tuning.");
-		String serverName = data.get("SERVER_NAME");
-		String port = data.get("PORT");
-		String dbName = data.get("DB_NAME");
-
-		if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneQuery4OPM", "Begin to get the connection profile.");
-		IConnectionProfile connProfile = profileHelper.getConnectionProfile();
-		newConnName = profileHelper.getNewConnName();
-
-		if (connProfile == null) {		
-			if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneQuery4OPM", "Fail to create connection profile.");
-			return;
-		}
-		
-		promptForNewConnection();
-		
-		data.put("ALIAS", connProfile.getName());
+		IConnectionProfile connProfile = resolveProfile("tuneQuery4OPM");
+		if (connProfile == null) return;
 		
 		if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneQuery4OPM", "Begin to build connection.");
 		info = ConnUtil.getConnectionInfo(connProfile);
 		if (info == null) {
 			if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneQuery4OPM", "Fail to build connection.");
-			if (newConnName != null) 
-			{
-				try {
-					ProfileManager.getInstance().deleteProfile(connProfile);
-				} catch (ConnectionProfileException e) {
-					if (IntUtil.isTraceEnabled()) IntUtil.traceOnly(CLASS_NAME,"tuneQuery4OPM", "Fail to delete connection profile.");
-				}
-			}
+			deleteNewProfile(connProfile, "tuneQuery4OPM");
 			return;
 		}
 		
@@ -620,13 +611,8 @@
 		// type.
 		if ("com.ibm.datatools.ompe".equals(sid) || "com.ibm.datatools.qmon".equals(sid) )
 		{	
-			if (data.containsKey("USERID") && data.containsKey("PASSWORD") ){				
-				noUserIdOrPassed4QM = false;
-				return checkTuneType4QM();
-			}else{
-				noUserIdOrPassed4QM = true;
-				return checkTuneType4QM();
-			}
+			noUserIdOrPassed4QM = !(data.containsKey("USERID") && data.containsKey("PASSWORD"));
+			return checkTuneType4QM();
 		}
 		else if ("com.ibm.datatools.opm".equals(sid))
 		{
@@ -802,11 +788,7 @@
 				return job;
 			}
 		}
-		else if ("com.ibm.datatools.opm".equals(sid))
-		{
-			sql = SQLManager.create(data.get("SQL"), new HashMap<String, String>());
-		}
-		else if ("com.ibm.datatools.dsd".equals(sid))
+		else if ("com.ibm.datatools.opm".equals(sid) || "com.ibm.datatools.dsd".equals(sid))
 		{
 			sql = SQLManager.create(data.get("SQL"), new HashMap<String, String>());
 		}
@@ -880,28 +862,28 @@
 				}	
 				// SCHEMA and ISOLATION are stamped onto every extracted statement rather than into
 				// the shared properties.
-				if(data.containsKey("SCHEMA")){
-					Iterator iterator = sqls.iterator();
-					while(iterator.hasNext()){
-						SQL sql=(SQL)iterator.next();
-						sql.setAttr("SCHEMA", data.get("SCHEMA"));
-					}
-					
-				}
-				if(data.containsKey("ISOLATION")){
-					Iterator iterator = sqls.iterator();
-					while(iterator.hasNext()){
-						SQL sql=(SQL)iterator.next();
-						sql.setAttr("ISOLATION", data.get("ISOLATION"));
-					}
-					
-				}
+				copyToStatements("SCHEMA");
+				copyToStatements("ISOLATION");
 				props.put("TYPE", "CONTEXT_LAUNCH_OMPE");
 				if (!openEditor) return;
 				
 				WorkflowEditorEntryPoint.openEditor(info, "OPM", sqls, props);
 			}		
 		
+	}
+	
+	/**
+	 * Sets the named input parameter as an attribute on every statement in sqls. Does nothing when
+	 * the parameter was not passed.
+	 */
+	private void copyToStatements(String name)
+	{
+		if (!data.containsKey(name)) return;
+		
+		for (SQL statement : sqls)
+		{
+			statement.setAttr(name, data.get(name));
+		}
 	}
 	
 	/**
